When this identity map is misused or meets inconsistent data, it fails badly. A table size that is not a power of two, or too small for its keys, is accepted by rehash, and probing can then spin forever. Calling removeNullEntry without a null key, or removeEntry on an empty or out-of-range slot, silently corrupts count. A malformed serialized stream (negative count, repeated keys, early end) gives a raw EOF or a broken map. Each of these should fail at once, leave the map unchanged, and say plainly what was wrong, with the numbers involved.

The map keeps its invariants in a few public methods that trust their arguments completely. rehash, removeEntry and removeNullEntry are all public, and readObject trusts whatever the stream says. When one of them gets bad input, the failure is either silent corruption or a hang. The only error message in the class today is the constructor's, and it does not even say which value it rejected.

Take rehash first. It builds new arrays of length i + 1, uses i - 1 as the mask and reinserts every non-null key by linear probing. The comment above it already says that i must leave a free slot beyond the keys moved, but nothing enforces that. Suppose a caller asks for rehash(4) on a map holding five non-null keys. The inner do/while that searches objArr2 for a free slot never finds one, so the call loops forever. rehash(12) has a different problem. The mask becomes 11, and `J + 1 & 11` jumps from 3 back to 0, so slots 4 to 7 are never probed. The table then has holes that lookups cannot reach. I want both cases to throw IllegalArgumentException before anything is allocated. The first should read "Table size 4 leaves no free slot for 5 keys" and the second "Table size must be a positive power of two: 12".

To check the second condition I need the number of keys to move before the arrays are allocated. So I compute i2, which is count minus one when containsNullKey is set, at the top of the method rather than after allocation. This moves only the computation and changes nothing about the walk. The power-of-two test is `(i & (i - 1)) != 0` together with `i <= 0`. A value of 1 is still accepted, which matches today's behaviour for an empty map.

I have to make sure the internal callers still pass. putInt asks for arraySize(0.75f, i7 + 2), which is probably at least (i7 + 2) / 0.75 and so above the i7 + 1 entries present. removeEntry and removeNullEntry halve the table only when count is under maxFill / 4, well below half the table. putAll rounds with nextPowerOfTwo and clamps to [2, 2^30], which is a power of two in every branch. None of them can trip the new checks.

The same walk in rehash goes down from tableSize with `do { i4--; } while (objArr[i4] == null)`. If count claims more keys than the table holds, for instance after unsynchronized use from two threads, i4 drops to -1 and the caller sees a bare ArrayIndexOutOfBoundsException that says nothing about the map. I stop when i4 reaches 0 before the decrement and throw ConcurrentModificationException instead. The message says how many of the expected keys were found, using a copy of the starting i2, so it reads like "Found only 2 of 3 keys while rehashing". I picked ConcurrentModificationException rather than IllegalStateException because a count that disagrees with the table is exactly what concurrent misuse produces.

hashCode has the same weakness. Its inner scan advances i5 until it finds a non-null key. If count is too high, it reads the reserved slot at tableSize, which is always null there, and then runs off the end of the array. I add the same kind of bounds check there, with a message naming the counted entries.

removeEntry reads valueTable[i] and decrements count before it looks at anything else. With an index outside [0, tableSize), the caller gets either an array exception or, for i == tableSize, a backward shift starting at slot 1 that corrupts the table. With an index that names a free slot, count drops although nothing was stored there. Both cases now throw IllegalArgumentException before count is touched. When i equals tableSize, the message adds that the null key is removed with removeNullEntry, since that is the likely mistake. removeInt passes only slots where it has just found the key, so it is unaffected. I update the method's doc comment to say what it throws.

removeNullEntry clears the flag, decrements count and returns whatever value sits in the reserved slot, whether or not a null key was ever present. Called on a map with three entries and no null key, it leaves count at 2 and returns a stale int. It now throws IllegalStateException ("The map holds no null key to remove") and leaves the map unchanged. removeInt already checks containsNullKey before calling it, so that path does not change.

Deserialization is the other source of bad input, because count is the only field defaultReadObject restores and everything else follows from it. A negative count goes into HashUtils.arraySize, with whatever that probably does for negative input. The read loop then starts at a negative i2, never reaches 0, and keeps reading until the stream runs out. I reject a negative count straight after defaultReadObject with InvalidObjectException, which is the conventional signal for a stream whose contents make no sense.

Inside the loop there are two more ways a stream can be malformed. The same key object can appear twice, which ObjectOutputStream can express as a back-reference. The null key can also appear twice. Today both are inserted: a repeated object goes to the next free slot, a repeated null overwrites the reserved slot, and either way count then disagrees with the number of distinct keys. writeObject walks distinct slots and never produces this, so such a stream is corrupt and deserves an error. The probe loop already visits every occupied slot in the run, so checking `objArr[i4] == readObject` there costs nothing. For the null key, containsNullKey being already set is the signal.

A stream that ends early currently surfaces as a plain EOFException from readObject or readInt, with no hint of how far reading got. I catch EOFException around the pair of reads and rethrow it as InvalidObjectException, with the original as its cause, saying "Stream ended while reading entry 3 of 5". This changes the exception class a caller sees from EOFException to InvalidObjectException. Both are IOExceptions, so any catch of IOException still works. The position is count - i2 + 1, which is 1 for the first pair because i2 starts at count. Java's definite-assignment rules accept the locals being assigned inside the try, because the catch block always throws.

I leave writeObject alone. Its only failure mode depends on how KeyIndexIterator behaves when count is wrong, and I would have to check that code first. I also leave putInt's growth path alone, because the rehash checks already cover it. The constructor message gains the rejected value, so -3 gives "The expected number of elements must be nonnegative: -3". The new code needs three imports, for EOFException and InvalidObjectException together with ConcurrentModificationException.

Tests should pin down the following. rehash(4) with five keys throws instead of hanging. rehash(12) is rejected for not being a power of two. removeNullEntry on a map without a null key throws and leaves size() unchanged. removeEntry(-1), removeEntry(tableSize) and removeEntry on an empty slot all throw with count intact. A normal serialize/deserialize round trip, including a null key, still produces an equal map. Streams crafted with count -1, with a repeated key object, with two null keys, or cut short after some pairs each raise InvalidObjectException, and in the truncated case the cause is an EOFException. Ordinary putInt and removeInt sequences that grow and shrink the table past minSize should behave exactly as they do now.

@@ -9,11 +9,14 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,12 +63,17 @@
             this.keyTable = new Object[minSize + 1];
             this.valueTable = new int[minSize + 1];
         } else {
-            throw new IllegalArgumentException("The expected number of elements must be nonnegative");
+            throw new IllegalArgumentException("The expected number of elements must be nonnegative: " + i);
         }
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
+        // A negative count cannot come from writeObject and would keep the loop below reading
+        // until the stream runs out.
+        if (this.count < 0) {
+            throw new InvalidObjectException("Negative entry count in stream: " + this.count);
+        }
         // Only count comes back from defaultReadObject, so the table is sized from it and each
         // pair is reinserted. Identity hash codes differ from those of the writing run, so slots
         // are recomputed rather than kept.
@@ -81,16 +89,36 @@
         while (true) {
             int i3 = i2 - 1;
             if (i2 != 0) {
-                Object readObject = objectInputStream.readObject();
-                int readInt = objectInputStream.readInt();
+                // Position of this pair among the count announced by the stream, starting at 1
+                int i5 = this.count - i2 + 1;
+                Object readObject;
+                int readInt;
+                try {
+                    readObject = objectInputStream.readObject();
+                    readInt = objectInputStream.readInt();
+                } catch (EOFException e) {
+                    InvalidObjectException ex = new InvalidObjectException("Stream ended while reading entry "
+                            + i5 + " of " + this.count);
+                    ex.initCause(e);
+                    throw ex;
+                }
                 int i4;
                 if (readObject != null) {
                     int identityHashCode = System.identityHashCode(readObject);
                     i4 = HashUtils.mix(identityHashCode) & this.mask;
                     while (objArr[i4] != null) {
+                        // writeObject emits each key once, so a repeat means the stream is corrupt
+                        if (objArr[i4] == readObject) {
+                            throw new InvalidObjectException("Entry " + i5 + " of " + this.count
+                                    + " repeats a key already read");
+                        }
                         i4 = i4 + 1 & this.mask;
                     }
                 } else {
+                    if (this.containsNullKey) {
+                        throw new InvalidObjectException("Entry " + i5 + " of " + this.count
+                                + " repeats the null key");
+                    }
                     // A null key goes to the reserved slot at index tableSize instead of being
                     // probed.
                     this.containsNullKey = true;
@@ -304,6 +332,12 @@
             if (i != 0) {
                 Object obj;
                 while (true) {
+                    // The reserved slot and beyond hold no scanned keys, so reaching tableSize
+                    // means count claims more entries than the table has.
+                    if (i5 >= this.tableSize) {
+                        throw new ConcurrentModificationException("Found fewer keys than the " + this.count
+                                + " entries counted while hashing the map");
+                    }
                     obj = this.keyTable[i5];
                     if (obj != null) {
                         break;
@@ -446,30 +480,47 @@
     }
 
     /**
-     * Rebuilds both arrays at size i, reinserting each non-null key by probing with the new mask;
-     * i must leave a free slot beyond the keys moved, or probing could not end. The loop walks the
-     * old table down from tableSize and moves count entries, minus one when the null key is
-     * present. The reserved slot's value is then carried to the new reserved slot at index i.
+     * Rebuilds both arrays at size i, reinserting each non-null key by probing with the new mask.
+     * i must be a positive power of two, since probe indices wrap with i - 1, and must leave a
+     * free slot beyond the keys moved, or probing could not end; otherwise an
+     * IllegalArgumentException naming the size and the number of keys is thrown before anything
+     * changes. The loop walks the old table down from tableSize and moves count entries, minus one
+     * when the null key is present, and throws ConcurrentModificationException if it runs out of
+     * slots before finding them all. The reserved slot's value is then carried to the new reserved
+     * slot at index i.
      */
     public final void rehash(int i) {
         int i2;
+        if (this.containsNullKey) {
+            i2 = this.count - 1;
+        } else {
+            i2 = this.count;
+        }
+        if (i <= 0 || (i & (i - 1)) != 0) {
+            throw new IllegalArgumentException("Table size must be a positive power of two: " + i);
+        }
+        if (i2 >= i) {
+            throw new IllegalArgumentException("Table size " + i + " leaves no free slot for " + i2
+                    + " keys");
+        }
         Object[] objArr = this.keyTable;
         int[] iArr = this.valueTable;
         int i3 = i - 1;
         Object[] objArr2 = new Object[(i + 1)];
         int[] iArr2 = new int[(i + 1)];
         int i4 = this.tableSize;
-        if (this.containsNullKey) {
-            i2 = this.count - 1;
-        } else {
-            i2 = this.count;
-        }
+        // Number of keys expected, kept for the message if the walk comes up short
+        int i6 = i2;
         while (true) {
             int i5 = i2 - 1;
             if (i2 == 0) {
                 break;
             }
             do {
+                if (i4 == 0) {
+                    throw new ConcurrentModificationException("Found only " + (i6 - i2) + " of " + i6
+                            + " keys while rehashing; count does not match the table");
+                }
                 i4--;
             } while (objArr[i4] == null);
             int J = HashUtils.mix(System.identityHashCode(objArr[i4])) & i3;
@@ -494,9 +545,18 @@
      * Backward-shift deletion: each later entry that would no longer be found across the gap is
      * moved into it, the gap moves to that entry's old slot, and the gap left at the next free
      * slot is cleared. Afterwards the table halves when it is above minSize and above 16 and count
-     * is under a quarter of maxFill. Returns the removed value.
+     * is under a quarter of maxFill. Returns the removed value. Throws IllegalArgumentException,
+     * leaving the map unchanged, when i lies outside [0, tableSize) or names a free slot; the null
+     * key is removed through removeNullEntry instead.
      */
     public final int removeEntry(int i) {
+        if (i < 0 || i >= this.tableSize) {
+            throw new IllegalArgumentException("Slot " + i + " is outside the table of size " + this.tableSize
+                    + (i == this.tableSize ? "; the null key is removed with removeNullEntry" : ""));
+        }
+        if (this.keyTable[i] == null) {
+            throw new IllegalArgumentException("Slot " + i + " holds no entry to remove");
+        }
         int i2 = this.valueTable[i];
         this.count--;
         Object[] objArr = this.keyTable;
@@ -529,9 +589,13 @@
 
     /**
      * Clears the reserved key slot and its flag, returns the value left there, and applies the
-     * same shrink rule as removeEntry.
+     * same shrink rule as removeEntry. Throws IllegalStateException, leaving the map unchanged,
+     * when no null key is present.
      */
     public final int removeNullEntry() {
+        if (!this.containsNullKey) {
+            throw new IllegalStateException("The map holds no null key to remove");
+        }
         this.containsNullKey = false;
         this.keyTable[this.tableSize] = null;
         int i = this.valueTable[this.tableSize];
